Every drug list opened through this screen always shows the contribution button in the title bar, and pressing it always opens the contribution screen with the list's display title. Some lists are not meant to accept contributions, and for others the topic a contribution should be filed under differs from the heading shown to the reader. Callers need a way, when opening the list, to leave the button out or to name a different contribution topic. Existing callers that pass only a URL and a title must keep today's behaviour exactly.

Today the screen ties three things to one value. `title` is read from the "titleText" extra in `onInitAttribute`. It is copied into `ba.mTitleText` for the heading and handed to `TougaoActivity.launch` when the right button is pressed. It also serves as the preference key in `getMaxNewsIdToSave`. The button itself is added unconditionally at the end of `onCreate` with `addTextButtonInTitleRight(R.string.contribution)`. So every caller gets a contribution button, and the contribution topic is always the visible heading.

The program opens this screen from a tab adapter. It passes a child item's list URL and its name as the title. That call must keep compiling and behaving as now. So the three-argument `launch` stays, and whatever I add has to default to the current behaviour.

I want two per-launch settings. The first is whether the contribution button appears at all. The second is an optional contribution topic that, when absent, falls back to the display title. Both are about configuring the one title-bar button, so they belong together in one change rather than as separate features.

I carry both through the Intent, the same way "url" and "titleText" already travel. That keeps the activity launchable from a plain Intent and keeps the settings across activity recreation. I give the two extra keys private constants next to the fields. No other class has to spell them out, because callers go through `launch`. The literal values, "showContribution" and "contributionTitle", appear in the header comment so the contract is written down.

Reading the flag happens in `onCreate`, right where the button is added now. I use `getIntent().getBooleanExtra(EXTRA_SHOW_CONTRIBUTION, true)`, so a missing extra means true. That covers the existing three-argument path and any Intent built elsewhere without the key. When the flag is false I simply skip `addTextButtonInTitleRight`. I considered adding the button and hiding it later, but the base class exposes only the add call in this file. Not adding it is the cleanest route and needs nothing I would have to guess about. I keep the flag in a field, `mShowContribution`. `onTitleRightButtonClicked` then returns early when it is false, after still calling super. With no button this should never fire, but the base class may route other right-side clicks through the same hook. An early return keeps a stray call from opening the contribution screen for a list that opted out.

The contribution topic is read in `onInitAttribute`, next to `title`. It lands in `mContributionTitle`, falling back to `title` when the extra is null. `title` is assigned on the line just before, so the fallback sees the same value the heading gets. `onTitleRightButtonClicked` then passes `mContributionTitle` instead of `title`. `title` keeps its other role untouched. The comment on that assignment currently says it is stored "for the right-button launch and as the preference key". That becomes only partly true, so I reword it to say the right-button launch uses it unless a separate contribution title is given.

For the public entry point I add a five-argument `launch(Activity, String, String, boolean, String)`. It builds the Bundle as today and adds the boolean with `putBoolean`. It adds the contribution title only when non-null, so the receiving side's null check and fallback stay the single source of the default. The existing three-argument method becomes a one-line delegation passing `true` and `null`. Its Bundle then carries an extra `showContribution=true` entry. That is indistinguishable from the default and harmless. I also add a four-argument overload taking only the boolean. A caller that just wants to hide the button should not have to pass a meaningless null for the topic. I keep the old Javadoc shape, `@param titleText 标题文字`, and document the new parameters in the same style. "url" still goes in with `putSerializable`, as the existing comment describes, so that comment stays accurate.

The file's header comment describes "a right-hand title button". It also says the title is used "both as the screen title and as the argument passed to TougaoActivity". Both statements become conditional, so I rewrite those lines to mention the two extras and their defaults. The rest of that paragraph, about `onStartRun` and `onRefreshEventEnd`, stays word for word.

Consider a caller doing what the tab adapter does today, `launch(act, u, "感冒")`. Under the present lines the heading is "感冒", the button is shown, and pressing it calls `TougaoActivity.launch(this, "感冒")`. Under the new lines the delegation passes `true` and `null`. `mShowContribution` is true, `mContributionTitle` falls back to "感冒", and the outcome is identical. Now take `launch(act, u, "感冒", true, "药圈")`. The heading is still "感冒", and the preference key used by `getMaxNewsIdToSave` is still "感冒". Pressing the button now opens the contribution screen with "药圈". With `launch(act, u, "感冒", false)` no button is added. Even if the right-button hook were invoked, nothing opens.

Edge cases: an empty-string contribution title is non-null, so it is stored and passed through as given. I do not reinterpret it, since the caller asked for it explicitly. A null `titleText` with a null contribution title gives `mContributionTitle` null. That is exactly what `TougaoActivity` receives today in that situation, so nothing regresses. The flag does not affect the list, refresh or item clicks at all. `onStartRun`, `onRefreshEventEnd` and `onItemClick` are untouched.

A test should pin down three things. The three-argument launch produces an Intent without a contribution-title extra, and the activity adds the button. Launching with `false` results in no call to `addTextButtonInTitleRight` and no `TougaoActivity` start from `onTitleRightButtonClicked`. Launching with a distinct contribution title starts `TougaoActivity` with that value while the heading still shows `titleText`. A check that an Intent lacking the boolean extra behaves as `true` guards the default for any code that builds the Intent by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled, back-navigable list of drug items from the "url" extra, with pull-down refresh
- * only and a right-hand title button. onStartRun pushes an XML_GetDrugOneList refresh handled by
- * Drug_GetOneListRunner. onRefreshEventEnd replaces the adapter contents when the response matches
- * url. The title, read from the "titleText" extra in onInitAttribute, is used both as the screen
- * title and as the argument passed to TougaoActivity when the right button is pressed.
+ * only and, unless the "showContribution" extra is false, a right-hand contribution button.
+ * onStartRun pushes an XML_GetDrugOneList refresh handled by Drug_GetOneListRunner.
+ * onRefreshEventEnd replaces the adapter contents when the response matches url. The title, read
+ * from the "titleText" extra in onInitAttribute, is the screen title and, unless a
+ * "contributionTitle" extra is given, the argument passed to TougaoActivity when the right button
+ * is pressed.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -34,9 +36,16 @@
  */
 public class SingleDrugItemNoTitleActivity extends BottomLoadActivity {
 
+	private static final String EXTRA_SHOW_CONTRIBUTION = "showContribution";
+	private static final String EXTRA_CONTRIBUTION_TITLE = "contributionTitle";
+
 	private DrugClasslAdapter mSingleCoursewareDetailAdapter;
 	private String url = null;
 	private String title = null;
+	// Whether the contribution button is added to the title bar; defaults to true.
+	private boolean mShowContribution = true;
+	// Passed to TougaoActivity; falls back to title when no separate value is given.
+	private String mContributionTitle = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +64,13 @@
 				new Drug_GetOneListRunner());
 		addAndManageEventListener(DXTEventCode.XML_GetDrugOneList);
 
-		// Right title button; its clicks arrive in onTitleRightButtonClicked.
-		addTextButtonInTitleRight(R.string.contribution);
+		// Right title button; its clicks arrive in onTitleRightButtonClicked. Callers may turn it
+		// off, in which case no button is added.
+		mShowContribution = getIntent().getBooleanExtra(EXTRA_SHOW_CONTRIBUTION,
+				true);
+		if (mShowContribution) {
+			addTextButtonInTitleRight(R.string.contribution);
+		}
 	}
 
 	@Override
@@ -64,8 +78,14 @@
 		super.onInitAttribute(ba);
 		ba.mAddBackButton = true;
 		ba.mActivityLayoutId = R.layout.activity_mbottomload;
-		// Stored for the right-button launch and as the preference key in getMaxNewsIdToSave.
+		// Stored as the preference key in getMaxNewsIdToSave and, unless a separate contribution
+		// title is given, for the right-button launch.
 		title = getIntent().getStringExtra("titleText");
+		mContributionTitle = getIntent().getStringExtra(
+				EXTRA_CONTRIBUTION_TITLE);
+		if (mContributionTitle == null) {
+			mContributionTitle = title;
+		}
 		ba.mTitleText = getIntent().getStringExtra("titleText");
 	}
 	
@@ -73,8 +93,12 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
-		// Opens the TougaoActivity screen for this list's title.
-		TougaoActivity.launch(this, title);
+		if (!mShowContribution) {
+			return;
+		}
+		// Opens the TougaoActivity screen for the contribution title, which defaults to this
+		// list's title.
+		TougaoActivity.launch(this, mContributionTitle);
 	}
 
 	@Override
@@ -145,12 +169,40 @@
 	 *            标题文字
 	 */
 	public static void launch(Activity act, String url, String titleText) {
+		launch(act, url, titleText, true, null);
+	}
+
+	/**
+	 * @param titleText
+	 *            标题文字
+	 * @param showContribution
+	 *            whether the contribution button appears in the title bar
+	 */
+	public static void launch(Activity act, String url, String titleText,
+			boolean showContribution) {
+		launch(act, url, titleText, showContribution, null);
+	}
+
+	/**
+	 * @param titleText
+	 *            标题文字
+	 * @param showContribution
+	 *            whether the contribution button appears in the title bar
+	 * @param contributionTitle
+	 *            title handed to TougaoActivity; null means titleText is used
+	 */
+	public static void launch(Activity act, String url, String titleText,
+			boolean showContribution, String contributionTitle) {
 		Intent it = new Intent(act, SingleDrugItemNoTitleActivity.class);
 		Bundle b = new Bundle();
 		// The URL goes in as a Serializable String and is read back in onCreate with
 		// getStringExtra("url").
 		b.putSerializable("url", url);
 		b.putString("titleText", titleText);
+		b.putBoolean(EXTRA_SHOW_CONTRIBUTION, showContribution);
+		if (contributionTitle != null) {
+			b.putString(EXTRA_CONTRIBUTION_TITLE, contributionTitle);
+		}
 		it.putExtras(b);
 		act.startActivity(it);
 	}
